The view-frame tests cover only one happy path for each helper. The swipe-settle check only moves a view to the right. It never checks that the drag helper ends up idle, and never covers a settle that has nothing to do. The loader-thread check reads only the log message, not the throwable itself. Please broaden these tests: cover a settle towards a negative left edge and a slide to where the view already sits, and confirm the logged entry carries the task's own exception. That way a regression in direction handling, in the finished state or in error reporting gets caught.

The loader-thread test starts a thread from PriorityThreadFactory whose task throws an IllegalStateException("bad image"). It joins the thread and asserts that the first GlideExecutor log entry has the message "Request threw uncaught throwable". That proves something was logged. It does not prove the log carries the failure. A logger that wrote the fixed message and dropped the throwable would pass, and then the "bad image" cause would be lost from the log. ShadowLog entries expose the throwable next to msg, so I can keep the message check as it is and add checks that the entry's throwable is an IllegalStateException whose message is "bad image". To do that I hold the entry in a local ShadowLog.LogItem instead of reading get(0).msg inline. The assertion on the message text stays exactly the same.

The settle test builds a FrameLayout parent, adds a 100 by 100 child, sets it as content and idles the main looper so layout places the child at left 0. It then creates a ViewDragHelper with a callback that captures anything, puts it into a SwipeDismissBehavior, and calls smoothSlideViewTo(view, 300, 0), which returns true. One run of DispatchRunnable leaves view.getLeft() below 300, and a second of looper time brings it to exactly 300. Only the positive direction is covered, and nothing confirms the helper stops settling once the view arrives.

I want two more settle cases, and each needs the same setup. Copying about ten lines of setup into three tests would bury what each test is about. So I pull the setup into two small private methods. The first adds the child, shows the parent, idles the looper and returns the child, and it keeps the comment about why the idle is there. The second builds the capture-all ViewDragHelper, wires it into a new SwipeDismissBehavior and returns the behavior. Each test then reads the helper back from behavior.viewDragHelper. The order stays the same as today: layout first, then the drag helper is created on the laid-out parent. I considered moving the setup into fields initialised per test. But the theFirstDrawAllowsHardwareBitmapsOnce test calls setContentView with a different view, so setup in a field would change what that test runs against.

The first new case slides to -300. Under the present lines nothing exercises a negative dx. ViewDragHelper's settle moves the view by the scroller's offset and does not run it through the callback's clamp methods. That matters, because the default horizontal clamp would otherwise pin the view at 0. With the capture-all callback, smoothSlideViewTo(view, -300, 0) should return true. After one DispatchRunnable run the left edge should be above -300, meaning not yet there. After idling for one second it should be exactly -300. This mirrors the rightward test with the inequality flipped. It catches a DispatchRunnable that only ever advances in one direction or treats a negative position as done.

The second new case slides to where the view already is: smoothSlideViewTo(view, 0, 0) with the child at left 0 and top 0. ViewDragHelper reports no settle for a zero distance, so the call returns false and the state goes to idle. I then run DispatchRunnable anyway and idle for a second. The view should still be at left 0 and the helper should still be STATE_IDLE. This pins down that a run with no settle pending leaves things alone and does not start moving the view. Since dismiss is passed as false, the runnable probably just stops when continueSettling reports nothing left. I assert only position and drag state, which hold whatever else it does in that branch.

For the existing rightward case and the new leftward one, I also assert that getViewDragState() equals ViewDragHelper.STATE_IDLE after the one-second idle. Reaching the target position is one half of a finished settle. The helper leaving the settling state is the other half. If the runnable stopped re-posting itself early, the view might be at the target while the helper still reported settling, and swipe handling would misbehave afterwards. STATE_IDLE is a constant on the ViewDragHelper class the file already imports, so no new import is needed.

Here are the values. For the rightward slide, the present test checks left < 300 after one run and left == 300 after idling. The new lines keep both and add state == STATE_IDLE. For the leftward slide, smoothSlideViewTo returns true, left > -300 after one run, then left == -300 and state idle after a second. For the zero slide, smoothSlideViewTo returns false and left stays 0 through the run and the idle.

The first-draw test is left alone. It already checks the hardware flag, the first-frame flag, the emptied pending set, and that a later draw changes nothing. The class comment still describes all three helpers correctly, including that the settle advances one step per run until the view reaches its target. The new cases are more examples of that, so no comment becomes false.

No existing assertion is loosened or dropped. The rightward test keeps its exact checks and gains one. The loader test keeps its message check and gains two. Everything new uses calls the file already makes in the same form, plus public fields, constants and methods of ShadowLog, ViewDragHelper and Throwable, none of which needs a new import.

@@ -41,7 +41,11 @@
         thread.start();
         // join waits for the thread to die, so the log entry exists before it is read.
         thread.join();
-        assertEquals("Request threw uncaught throwable", ShadowLog.getLogsForTag("GlideExecutor").get(0).msg);
+        ShadowLog.LogItem entry = ShadowLog.getLogsForTag("GlideExecutor").get(0);
+        assertEquals("Request threw uncaught throwable", entry.msg);
+        // The entry carries the task's own throwable, so the cause of the failure is not lost.
+        assertTrue(entry.throwable instanceof IllegalStateException);
+        assertEquals("bad image", entry.throwable.getMessage());
     }
 
     @Test
@@ -68,11 +72,61 @@
     @Test
     public void aSwipedViewSettlesFrameByFrame() {
         FrameLayout parent = new FrameLayout(activity);
+        View view = layOutChild(parent);
+        SwipeDismissBehavior behavior = behaviorFor(parent);
+        ViewDragHelper helper = behavior.viewDragHelper;
+        // Returns true because a settle is needed, here moving the view's left edge from 0 to 300.
+        assertTrue(helper.smoothSlideViewTo(view, 300, 0));
+        // A single run moves the view only part of the way. The remaining steps finish within one
+        // second of looper time, leaving it at 300.
+        new DispatchRunnable(behavior, view, false).run();
+        assertTrue(view.getLeft() < 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(300, view.getLeft());
+        assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
+    }
+
+    @Test
+    public void aViewSwipedLeftSettlesFrameByFrame() {
+        FrameLayout parent = new FrameLayout(activity);
+        View view = layOutChild(parent);
+        SwipeDismissBehavior behavior = behaviorFor(parent);
+        ViewDragHelper helper = behavior.viewDragHelper;
+        // The settle runs towards a negative left edge, from 0 to -300.
+        assertTrue(helper.smoothSlideViewTo(view, -300, 0));
+        new DispatchRunnable(behavior, view, false).run();
+        assertTrue(view.getLeft() > -300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(-300, view.getLeft());
+        assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
+    }
+
+    @Test
+    public void aViewAlreadyAtItsTargetStaysPut() {
+        FrameLayout parent = new FrameLayout(activity);
+        View view = layOutChild(parent);
+        SwipeDismissBehavior behavior = behaviorFor(parent);
+        ViewDragHelper helper = behavior.viewDragHelper;
+        // The view already sits at 0, so no settle starts and a run must not move it.
+        assertFalse(helper.smoothSlideViewTo(view, 0, 0));
+        new DispatchRunnable(behavior, view, false).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, view.getLeft());
+        assertEquals(ViewDragHelper.STATE_IDLE, helper.getViewDragState());
+    }
+
+    /** Adds a 100x100 child to parent, shows parent and returns the laid-out child. */
+    private View layOutChild(FrameLayout parent) {
         View view = new View(activity);
         parent.addView(view, 100, 100);
         activity.setContentView(parent);
         // Lets the layout pass place the child, so getLeft reads a real position.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /** A behavior whose drag helper may capture any child of parent. */
+    private SwipeDismissBehavior behaviorFor(FrameLayout parent) {
         ViewDragHelper helper = ViewDragHelper.create(parent, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
@@ -81,13 +135,6 @@
         });
         SwipeDismissBehavior behavior = new SwipeDismissBehavior();
         behavior.viewDragHelper = helper;
-        // Returns true because a settle is needed, here moving the view's left edge from 0 to 300.
-        assertTrue(helper.smoothSlideViewTo(view, 300, 0));
-        // A single run moves the view only part of the way. The remaining steps finish within one
-        // second of looper time, leaving it at 300.
-        new DispatchRunnable(behavior, view, false).run();
-        assertTrue(view.getLeft() < 300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(300, view.getLeft());
+        return behavior;
     }
 }
